A batch channel update gets back a single Boolean for the whole list, so when the reply is false the caller cannot tell which entry caused it. Two common mistakes are easy to make while building the list and could be caught before anything is sent. One is the same channel code appearing in several entries, where the outcome depends on order. The other is an entry that names no channel at all. Callers should be able to ask the request which codes repeat, whether any do, and how many entries lack a channel code.

The request carries a `List<ChannelUpdateDTO>` and is bound to `batchUpdateChannel` on the channel service, which returns `OutputDTO<Boolean>`. The class comment already says it: one reply value covers every entry. Every `ChannelUpdateDTO` is a plain bag of six strings, and `channelCode` is the only one that identifies which channel the other five apply to. Beyond `getClientMethod`, a getter and a setter, the request has no behaviour. Any checking of the list is left to each caller.

That matters because of the single Boolean. If a caller puts two entries with channel code "A" into one batch, the server probably applies them one after the other, and the later one silently wins. Or the server rejects the whole batch and the caller just sees false. An entry whose code is null or whitespace cannot be matched to any channel, so it is either ignored or it fails the batch. In both cases the caller learns nothing about which entry was the problem. Both conditions can be read straight from the list, so the request is the natural place to answer the questions.

I want three read-only queries on the request. `findDuplicateChannelCodes()` returns the codes that occur in more than one entry. `hasDuplicateChannelCodes()` is a yes/no shortcut over it. `countEntriesWithoutChannelCode()` counts entries that name no channel. The DTO gets `hasChannelCode()` so both checks agree on what "names a channel" means: the code is non-null and not only whitespace.

Naming matters because this object goes over the wire. The request extends `BaseDTO`, and the service layer probably serialises it with a bean-style JSON mapper. Any public method starting with `get` or `is` could be picked up as a property and show up as an extra field in the payload. That would change what the server receives. So the new methods use `find`, `has` and `count` prefixes, and no new field is added to either class. The six DTO fields stay exactly as they are, so the stored and transmitted shape is unchanged.

I considered rejecting bad lists in `setUpdateList` instead. It would change what callers get today, because code that passes duplicates now would start to throw. It would also miss later mutation: the setter keeps the caller's reference without copying, so entries added after the call would never be checked. Read-only queries always look at the list as it currently is, and the caller decides what to do. I extend the setter's comment to say that the checks see those later changes too.

For duplicates, codes are compared exactly as given, without trimming or case folding. The server most likely keys channels on the literal code, so "A" and " A" may well be different channels. Folding them here could report a conflict that isn't one. Whitespace does matter in one place: `hasChannelCode()` treats an all-whitespace code as absent, because such a value cannot sensibly identify a channel. Those entries and null entries in the list are skipped by the duplicate check and counted by `countEntriesWithoutChannelCode()` instead. That way each faulty entry shows up in exactly one of the two answers.

The duplicate result uses a `HashSet` for the codes seen so far and a `LinkedHashSet` for the duplicates. A code is reported once, however many times it repeats. The order is that in which each code's second occurrence is met, which makes the result deterministic and easy to put in an error message. The returned set is unmodifiable. That keeps a caller from mistaking it for a live view of the list. When there is nothing to report, or the list is null or empty, `Collections.emptySet()` comes back. A null list also gives a count of 0, so none of the queries can throw on a fresh request.

An example. Take a list whose entries carry the codes "A", "B", "A", then a null entry, then "  ", then "B", then "A". Today the request offers nothing for this list; it is sent as is and the caller gets one Boolean. With the new queries, `findDuplicateChannelCodes()` gives {"A", "B"}, in that order. "A" is reported once even though it appears three times. `hasDuplicateChannelCodes()` is true and `countEntriesWithoutChannelCode()` is 2, for the null entry and the whitespace code. A second example: a list with just "A" and " A" gives an empty duplicate set and a count of 0.

Imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type arguments out, as in `new HashSet<String>()`, rather than relying on the diamond, so the file stays buildable on whatever older source level the SDK targets. The class comment gains a sentence pointing to the checks. The DTO's comment gains one noting that `hasChannelCode()` is what both list checks rely on. Its claim that the DTO shares no code with `ChannelCreateDTO` stays true. Nothing else changes: `getClientMethod` still returns "batchUpdateChannel", the getters, setters and `toString` are untouched, and the service signature compiles as before.

Tests should pin down these cases:
- the seven-entry example above, including the order of the returned codes;
- that a code repeated three times is listed once;
- that null and empty lists give an empty set and a count of 0;
- that the returned set rejects modification;
- that a blank or whitespace-only code is counted as missing and never reported as a duplicate;
- that codes differing only in case or surrounding spaces are not treated as duplicates;
- that mutating the list after `setUpdateList` is reflected in the next query.

A serialisation round trip of a populated request would be worth adding too, to confirm no new property appears in the payload.

The deprecation stays. These helpers make existing callers safer while they still use the batch request. They do not encourage new use, and they do not change what the server is asked to do.

@@ -1,7 +1,11 @@
 package ody.soa.ouser.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.ouser.ChannelService;
@@ -10,7 +14,8 @@
 
 /**
  * Deprecated batch-update request. The Boolean type argument means one reply value covers every
- * entry in the list.
+ * entry in the list, so callers may want to check the list before sending it: see
+ * {@link #findDuplicateChannelCodes()} and {@link #countEntriesWithoutChannelCode()}.
  */
 @Deprecated
 public class ChannelUpdateRequest extends BaseDTO implements SoaSdkRequest<ChannelService, Boolean>, IBaseModel<ChannelUpdateRequest> {
@@ -30,13 +35,65 @@
 
     public void setUpdateList(List<ChannelUpdateDTO> updateList) {
         // The list reference is kept without copying or null checks, so the caller's later changes
-        // show through.
+        // show through, including in the checks below.
         this.updateList = updateList;
     }
 
     /**
+     * Returns the channel codes that appear in more than one entry of the update list, each once, in
+     * the order in which their second occurrence is met. Codes are compared exactly as given, without
+     * trimming or case folding. Null entries and entries without a channel code are skipped here; see
+     * {@link #countEntriesWithoutChannelCode()}. The returned set is unmodifiable and is empty when the
+     * list is null, empty or free of duplicates.
+     */
+    public Set<String> findDuplicateChannelCodes() {
+        if (updateList == null || updateList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (ChannelUpdateDTO dto : updateList) {
+            if (dto == null || !dto.hasChannelCode()) {
+                continue;
+            }
+            if (!seen.add(dto.getChannelCode())) {
+                duplicates.add(dto.getChannelCode());
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Whether any channel code appears in more than one entry of the update list.
+     */
+    public boolean hasDuplicateChannelCodes() {
+        return !findDuplicateChannelCodes().isEmpty();
+    }
+
+    /**
+     * Counts the entries of the update list that are null or whose channel code is null or only
+     * whitespace, that is, entries that name no channel. Returns 0 when the list is null.
+     */
+    public int countEntriesWithoutChannelCode() {
+        if (updateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelUpdateDTO dto : updateList) {
+            if (dto == null || !dto.hasChannelCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the same six String fields as ChannelCreateDTO, but the two types are separate and
-     * share no code.
+     * share no code. {@link #hasChannelCode()} is what the list checks of the enclosing request use
+     * to decide whether an entry names a channel.
      */
     public static class ChannelUpdateDTO implements Serializable {
         private String channelCode;
@@ -52,6 +109,13 @@
 
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+        }
+
+        /**
+         * Whether this entry names a channel: its channel code is neither null nor only whitespace.
+         */
+        public boolean hasChannelCode() {
+            return channelCode != null && channelCode.trim().length() > 0;
         }
 
         public String getChannelName() {
